Moving the highlight from one charge tile to another by calling `setList` currently throws away the whole list on screen. Every tile is invalidated and drawn again, though usually only two have changed, so touch feedback on the tapped tile can be cut short.

When the new list has as many tiles as the one showing, tiles should stay in place and only the prices, counts or selected looks that differ should change. A different number of tiles may still redraw everything. Owners that edit their beans and call `notifyDataSetChanged` themselves, and tap positions, must keep working as now.

`setList` stores the list and calls `notifyDataSetChanged`, whatever the new list holds. That call tells the RecyclerView that nothing about the old content can be trusted, so it invalidates all the tiles, recycles them and binds them afresh, possibly with a different view for the same position. For a chooser whose most frequent update is probably "the highlight moved", that is far too blunt: two tiles change their look and the rest have nothing new to show.

The adapter never moves the highlight itself. It reports a tap, and the owner updates the beans and refreshes. In this program `ChargeTopNumbsDialog` creates the adapter, hands it a list and sets a click listener; how it refreshes after a tap still has to be checked. So I want `setList` to be the cheap way to refresh, while an owner calling `notifyDataSetChanged` keeps getting a correct full redraw.

The obvious alternative is to let the adapter keep its own selected position and move it on a tap. I reject that because the `isSelect` flag on each bean is the source of truth for the highlight. A second copy in the adapter could disagree with it, for instance when an owner declines a tap or preselects another option. Keeping the flag as the only input means no owner has to learn a new rule.

Another candidate is `DiffUtil`, or a saved snapshot of the previous values. An owner can alter the same bean objects and pass the same list again, so comparing the old list with the new one would compare the beans with themselves and find no difference. A snapshot gets round that, but it goes stale as soon as the owner calls `notifyDataSetChanged` after changing the beans. The safest record of what a tile shows is the tile itself, so I make the comparison at bind time, against the holder.

That splits the work in two. `setList` calls `notifyItemRangeChanged` for the whole range when the number of tiles is unchanged, and passes a payload, `REFRESH`. With the default item animator, a change that carries a payload is bound into the holder already at that position, without a cross-fade to a second one. The existing two-argument bind method then runs for each tile and writes only what differs.

Deciding whether the number is unchanged needs care. Comparing with the size of the previously stored list is wrong when the owner adds an option to the same list object and passes it again, because both sizes are then the new one. The RecyclerView would get a range update that hides an insertion, and it can fail with an inconsistency error. I therefore keep `tileCount`, the number of tiles it has been told about, and maintain it with a data observer registered in the constructor.

The observer sets `tileCount` from `getItemCount` on a full refresh and adjusts it on inserted and removed ranges, so it also follows notifications that an owner sends directly. Range changes and moves leave the count alone and need no handling. One side effect is that an adapter with a registered observer refuses a later `setHasStableIds` call. I expect nobody makes that call on this adapter, but it is worth a quick search.

Take three options with `t_money` of "5", "9.9" and "20", counts of 3, 10 and 30, and the highlight moving from the first to the second. Today `setList` invalidates all three, and each bind sets both texts, the background and both colours. With the new lines, `count` and `tileCount` are both 3, so the range 0 to 3 is refreshed in place. The first tile finds "5.00元" and "3次置顶" already showing and only switches to the unselected look, the second only switches to the selected look, and the third has nothing written to its text or appearance.

Now let the owner add a fourth option to that same list object and call `setList` again. `count` is 4 while `tileCount` is still 3, so the code falls through to `notifyDataSetChanged`, as it does today, and the observer then records 4. The first call with data takes that path too, since `tileCount` starts at 0. I also require `count` to be above zero, so an empty or null list still announces a full change to anyone listening.

For the texts I compare the finished string with what the TextView holds, not the raw `t_money` with a remembered value. The price is still parsed and formatted on every bind, so a `t_money` that is not a number throws during the bind just as it does now. Skipping the parse for equal raw values would save very little, and a null price on a fresh holder could slip through as a blank tile. The small `showText` helper serves both the price and the count.

The selected look has no single property I can read back, so the holder gets a nullable `select` field. Null means nothing has been applied yet, which forces the first bind to set the background and both colours even for an unselected tile. After that, the look is reapplied only when the flag differs from what the holder last drew. This stays right when a holder is recycled to another position, because the field describes the view and not the item. The null check on `bean` in that condition can go: the price line above it already dereferences the bean.

The click listener captures the position of its bind, so it relies on each tile being rebound after a refresh. Both branches of `setList` do that and the in-place one never shifts positions, so taps keep reporting the right index; only the comment there needs rewording. A test should refresh three tiles through the same list object with the flag moved, check that the holders at each position are the same instances and that exactly one looks selected, then grow that list and check that four tiles appear. It should also change the beans, call `notifyDataSetChanged` directly, and call `setList` afterwards, to show that neither route leaves a stale highlight.

@@ -3,8 +3,9 @@
  * selected or unselected according to its ChargeBean's isSelect flag. A tap only passes the tile's
  * position to the OnItemClickListener; this adapter never changes isSelect itself. To move the
  * highlight, the listener's owner has to update the beans and call setList or
- * notifyDataSetChanged. Data comes in through setList, which replaces the list and redraws every
- * tile.
+ * notifyDataSetChanged. Data comes in through setList, which replaces the list. While the number
+ * of tiles stays the same, setList keeps the tiles in place and only the parts that differ are
+ * changed; otherwise every tile is redrawn.
  */
 package com.lc.labormarket.adapter;
 
@@ -29,14 +30,46 @@
      */
     private List<ChargeBean> list;
     private Context context;
+    /**
+     * The number of tiles the RecyclerView has been told about. The old list's size cannot stand
+     * in for it, because an owner may resize the list it passed in and then pass it again.
+     */
+    private int tileCount;
+    /**
+     * Payload of an in-place refresh. It lets the RecyclerView rebind the holder already showing
+     * a position instead of swapping in another one.
+     */
+    private static final Object REFRESH = new Object();
 
     public void setList(List<ChargeBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0 && count == tileCount) {
+            notifyItemRangeChanged(0, count, REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public ChooseChargeAdapter(Context context) {
         this.context = context;
+        // Also follows the notifications an owner sends directly, so tileCount stays correct.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tileCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                tileCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                tileCount -= itemCount;
+            }
+        });
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,27 +87,30 @@
         // then given the 元 suffix; for example, "5" shows as "5.00元" and "9.9" as "9.90元". A
         // t_money that is not a number makes parseDouble throw.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        holder.tv_money.setText(decimalFormat.format(Double.parseDouble(bean.getT_money()))+"元");
+        showText(holder.tv_money, decimalFormat.format(Double.parseDouble(bean.getT_money()))+"元");
         // Shows t_num followed by the 次置顶 label; for example, 3 shows as "3次置顶".
-        holder.tv_numbs.setText(bean.getT_num()+"次置顶");
+        showText(holder.tv_numbs, bean.getT_num()+"次置顶");
 
         // Both branches set the background and both text colors, because holders are reused.
         // Without the else branch, a recycled tile would keep the selected look of the item it
-        // showed before.
-        if (bean!=null&&bean.isSelect()){
-            holder.ll_bg.setBackgroundResource(R.mipmap.bj_charge_select);
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.blue_2F9BFE));
-            holder.tv_numbs.setTextColor(context.getResources().getColor(R.color.blue_2F9BFE));
-        }else {
-            holder.ll_bg.setBackgroundResource(R.drawable.bg_grayf5_5);
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.black_33));
-            holder.tv_numbs.setTextColor(context.getResources().getColor(R.color.gray_80));
+        // showed before. A holder that already has the right look is left as it is.
+        boolean select = bean.isSelect();
+        if (holder.select == null || holder.select != select) {
+            if (select){
+                holder.ll_bg.setBackgroundResource(R.mipmap.bj_charge_select);
+                holder.tv_money.setTextColor(context.getResources().getColor(R.color.blue_2F9BFE));
+                holder.tv_numbs.setTextColor(context.getResources().getColor(R.color.blue_2F9BFE));
+            }else {
+                holder.ll_bg.setBackgroundResource(R.drawable.bg_grayf5_5);
+                holder.tv_money.setTextColor(context.getResources().getColor(R.color.black_33));
+                holder.tv_numbs.setTextColor(context.getResources().getColor(R.color.gray_80));
+            }
+            holder.select = select;
         }
 
 
         // A new listener is attached on every bind and captures that bind's position; since
-        // setList refreshes with notifyDataSetChanged, each tile is rebound with its current
-        // index.
+        // setList has every tile rebound, in place or not, each tile reports its current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +126,16 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the text only if the view shows something else, so an unchanged tile is not laid out
+     * again.
+     */
+    private void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
 
@@ -113,6 +159,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_numbs,tv_money;
         LinearLayout ll_bg;
+        /**
+         * The selected state this holder was last drawn with; null until its first bind.
+         */
+        Boolean select;
 
         public ViewHolder(View itemView) {
             super(itemView);
